The favourites switch in the display mode dialog sits in the same single-choice list as the six name modes, as a seventh radio row reading "All" or "Favorites". It is an action, not a way of showing names, and can even appear as the checked mode. Please give it its own button, worded "Show All" or "Show Favorites", under the same conditions as today, and leave only the six modes in the list. If the current mode matches none of them, nothing should be checked. Whatever handles the choice must keep receiving the same numbers.

The dialog mixes two kinds of thing in one control. Indexes 0 to 5 are ways of writing a name, and exactly one of them is in force at a time, which suits a single-choice list. Index 6, when present, is a command that flips between favourites and everything. A radio row says "this is the current state", yet the label there names the state the user would switch to: while favourites are on, the row says "All". An unchecked row that names a destination is easy to misread as one more display mode.

The code pays for this mixture as well. The condition on `numFavs`, `MainFragment2.sideBySideMode` and `MainFragment2.searchEnabled` is written out twice, once to size the array and once to fill the last slot. If the two ever drift apart, the result is either a null label or a write past the end of the array. With the switch out of the list, the array has a fixed length and the condition needs to be stated only once.

The pre-checked index suffers too. The present lines reset it to -1 only when `numFavs > 0 && displayName > 6`. So a `displayName` of exactly 6 passes through, and if the seventh row is there, the toggle itself appears as the checked mode. When `numFavs` is 0, any large value passes through untouched, although the list has only six rows.

An `AlertDialog` already has a place for commands: its buttons. I use the neutral button, because the switch neither confirms nor cancels the dialog. It also stays on screen when the list is taller than the window, where the last row may otherwise need scrolling. A second dialog or a custom view would separate the two as well, but both are far more machinery than one command needs.

The main trap is the number delivered on a click. A dialog button passes its own negative constant as `which`, not a row position, so handing `DisplayModeClickListener` straight to the button would give it a value it has never received from this list. I therefore put a small listener on the button that calls the shared listener with `FAVORITES_CHOICE`. That constant is `MODE_NAMES.length`, which is 6, the same index the seventh row reports today. `DisplayModeClickListener` should then need no change.

Take `numFavs` 3, both `MainFragment2` flags off, `showFavorites` false and `displayName` 2. Today that builds seven rows, checks "English" and ends with a row reading "Favorites"; tapping that row reports 6. With the new lines there are six rows, "English" is still checked, and a button reads "Show Favorites"; pressing it reports 6. Tapping "English" reports 2 in both cases.

Now take the same input with `displayName` 6. Today 6 is not greater than 6, so the favourites row comes up checked. In the new code the test is `displayName >= MODE_NAMES.length`, so 6 becomes -1 and nothing is checked. With `numFavs` 0 and `displayName` 7, the present lines hand 7 to a six-row list; the new ones hand over -1. Dropping `numFavs` from that test is right, because the number of rows no longer depends on favourites at all.

I considered storing the outcome of the condition alongside the four saved values, so that a re-created dialog would always match the one it replaces. I decide against it. Side-by-side mode may well depend on the orientation, and re-creation is exactly when that could change; a stored answer could then offer the switch where it should be absent. `canToggleFavorites` keeps reading the flags each time the dialog is built, as the present condition does, and the saved keys need no addition.

The wording needs a little thought. "All" works as a list row, but on a lone button it says too little, so the labels become "Show All" and "Show Favorites". It is tempting to add the number of favourites to the label, since a count is at hand. However, `HerbLinearFragment` passes a value called `filterIndex` in that position, so I would not want to print it as a count without checking what it holds. It serves only as the greater-than-zero test. The six mode labels move into the constant array character for character, including the spelling "Phamaceutical", because correcting texts is a separate matter.

There is an ordering detail in `onCreateDialog`. The shared listener is created after the title, flag and mode have been read from the saved state or the arguments, just as it is created late today. Its constructor receives the fragment, and if it happens to read any of those fields it should find them filled in. Declaring it `final` and assigning it once lets the button's inner listener hold the same object as the list does.

One behaviour differs between rows and buttons. The framework dismisses the dialog after a button press, whereas a tap on a single-choice row leaves it open until the listener removes the fragment. With the button, both the listener's removal and the automatic dismissal take place. `DialogFragment` should cope with that, since a dialog going away while its fragment is being removed is ordinary for it, but it is worth trying on a device, including a quick double tap on the button.

A test should pin down four things. The list has six rows whatever `numFavs` and the flags are. The button exists only when `numFavs` is above zero and both flags are off, with its label following `showFavorites`. Pressing it delivers 6, not the framework's button constant, and rows deliver 0 to 5. Finally, a `displayName` of 5 checks the last row while 6 and 7 check nothing, with and without favourites, since that boundary is the one most easily set wrong by one.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-choice list of name display modes. The list is built from a title, a favourites
+ * Shows a single-choice list of name display modes and, when favourites can be toggled, a button
+ * that switches between favourites and everything. The dialog is built from a title, a favourites
  * count, a favourites flag and the current mode, all passed in through the fragment arguments. A
- * click goes to DisplayModeClickListener, which passes the chosen index on and removes this
+ * click on a mode or on the button goes to DisplayModeClickListener, which passes the chosen index
+ * on (the button counts as the index after the last mode) and removes this
  * fragment. The four values are saved across re-creation, and the saved copy is read in preference
  * to the arguments.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -16,6 +19,22 @@
 import com.drasalin.tcmaid.MainFragment2;
 
 public class DisplayModeDialogFragment extends DialogFragment {
+	/**
+	 * The display modes in the order of their indexes. The index of a row is the value handed to
+	 * the click listener, so the order must not change.
+	 */
+	private static final CharSequence [] MODE_NAMES = {
+		"Pinyin w/Simplified Characters",
+		"Pinyin w/Traditional Characters",
+		"English",
+		"Phamaceutical",
+		"Composite w/Simplified Characters",
+		"Composite w/Traditional Characters"
+	};
+
+	/** The choice reported for the favourites button: the index after the last mode. */
+	private static final int FAVORITES_CHOICE = MODE_NAMES.length;
+
 	String title;
 	int numFavs;
 	boolean showFavorites;
@@ -40,7 +59,7 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		CharSequence [] textSelect;
+		final DialogInterface.OnClickListener choiceListener;
 		AlertDialog.Builder dlgBuilder;		
 		Dialog dlg;	  
 		int checkedItem;
@@ -59,31 +78,13 @@
 			displayName = getArguments().getInt("displayName");
 		}
 
-		// A seventh entry, the favourites toggle, exists only when there are favourites and
-		// neither side-by-side mode nor search is active. The same test below fills that slot.
-		if (numFavs > 0 && ! MainFragment2.sideBySideMode && ! MainFragment2.searchEnabled) {
-			textSelect = new CharSequence [7];
-		} else {
-			textSelect = new CharSequence [6];
-		}
-		
-		textSelect[0] =  "Pinyin w/Simplified Characters";
-		textSelect[1] =  "Pinyin w/Traditional Characters";   
-		textSelect[2] =  "English";      
-		textSelect[3] =  "Phamaceutical";
-		textSelect[4] =  "Composite w/Simplified Characters"; 
-		textSelect[5] =  "Composite w/Traditional Characters";     
-			
-		if (numFavs > 0 && ! MainFragment2.sideBySideMode && ! MainFragment2.searchEnabled) {
-			// The label names the mode the toggle switches to: while favourites are shown it
-			// offers All, otherwise Favorites.
-			textSelect[6] = showFavorites ? "All" : "Favorites";
-		}  
+		// The mode rows and the favourites button report to the same listener.
+		choiceListener = new DisplayModeClickListener(this);
 
 		// displayName doubles as the index of the pre-checked item; for example, 2 checks English.
-		// With favourites and a value above 6, -1 leaves nothing checked.
+		// A value past the last mode has no row, so -1 leaves nothing checked.
 		checkedItem = displayName;
-		if (numFavs > 0 && displayName > 6) {
+		if (displayName >= MODE_NAMES.length) {
 			// leave no item checked
 			checkedItem = -1;
 		}
@@ -91,11 +92,39 @@
 		dlgBuilder =
 				new AlertDialog.Builder(getActivity())
 						.setTitle(title)
-						.setSingleChoiceItems(textSelect, checkedItem, new DisplayModeClickListener(this));
+						.setSingleChoiceItems(MODE_NAMES, checkedItem, choiceListener);
+
+		if (canToggleFavorites()) {
+			addFavoritesButton(dlgBuilder, choiceListener);
+		}
 			
 		dlg = dlgBuilder.create();		
 			
 		return dlg;
+	}
+
+	/**
+	 * The favourites toggle is offered only when there are favourites and neither side-by-side mode
+	 * nor search is active.
+	 */
+	private boolean canToggleFavorites() {
+		return numFavs > 0 && ! MainFragment2.sideBySideMode && ! MainFragment2.searchEnabled;
+	}
+
+	/**
+	 * Adds the favourites toggle. A dialog button reports its own constant as the clicked item, so
+	 * the click is passed on as FAVORITES_CHOICE.
+	 */
+	private void addFavoritesButton(AlertDialog.Builder dlgBuilder, final DialogInterface.OnClickListener choiceListener) {
+		// The label names what the button switches to, not what is shown now.
+		String label = showFavorites ? "Show All" : "Show Favorites";
+
+		dlgBuilder.setNeutralButton(label, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				choiceListener.onClick(dialog, FAVORITES_CHOICE);
+			}
+		});
 	}
 	
 	@Override
